Opening a document in text mode only works when the requested path is spelled exactly like the absolute path of a file that the repository has already scanned. If the same file is reached through another spelling of its path, such as a symbolic link or a path containing "." or "..", nothing is found and the screen gets no document. The same happens for a readable PDF that the scan has not picked up yet. Text mode should open the document in both cases. When no readable file exists at the path, the result should still be null.

Today invokeSuspend walks FileRepository.listeners with a do/while loop. It stops at the first Pair whose File has an absolute path equal to this.path. If the loop runs out of entries, element stays null, the open block is skipped and doc is returned as null. The only way a document is produced is an exact string match between getAbsolutePath() of a scanned file and the requested path.

That condition is narrower than the job. The caller runs this body on the IO dispatcher and assigns the result straight to activity.document, so a null here means the text mode screen has nothing to show. Two situations lead to that null even though the file is perfectly openable. In the first, the requested path names the same file as a scanned entry but is spelled differently: a link-based storage prefix, a doubled segment, a "./" or "../". Absolute paths are not normalised, so getAbsolutePath() will not reconcile these. In the second, the file exists on disk but is not among the scanned entries at all, for example a download that finished after the last scan.

I want the search to widen in stages and keep the cheapest, most exact match first. The existing loop stays as it is. It is the fast path, does no file system work beyond what getAbsolutePath() already did, and keeps "first matching entry" semantics for the common case. Only when it finds nothing does a second pass run that compares canonical paths. If that also fails, a last fallback uses the File at this.path directly, provided it is a regular file that can be read.

I considered folding the canonical comparison into the existing loop condition so there is one pass. That would call getCanonicalPath(), which touches the file system, for every entry on every open, even when the exact match would have been found a few entries later. Running it only after the exact pass has failed keeps the usual cost unchanged. I also considered skipping the repository entirely and always opening new File(this.path). That would discard the entry lookup. The exact and canonical matches give the File object the repository already holds, so I keep the repository first and treat the disk as the last resort.

The canonical pass computes the canonical path of the requested path once. If that throws an IOException, it returns null and the disk fallback is tried next. The pass then iterates the listeners with an explicit Iterator, as the file already does. For each entry it compares the entry's canonical path to the requested one with Intrinsics.areEqual. A small static helper wraps getCanonicalPath() and turns an IOException into null, so one unresolvable entry cannot abort the search. A null for a candidate simply compares unequal to a non-null requested path.

The disk fallback checks isFile() and canRead() before handing the file on. Without that check, a missing path or a directory would still go to ParcelFileDescriptor.open. The existing catch would absorb the failure, but with a printed stack trace that says nothing useful. With the check, a path that points nowhere returns null quietly, as it does today.

The open block itself keeps its behaviour: the same PdfiumCore from TextModeActivity.getPdfiumCore, the same open mode 268435456, and the same password. On an exception it prints the stack trace and closes the descriptor if it was opened. It now works on a File chosen by the three stages instead of only on entry.getFirst(). Since it no longer needs to guard a nested entry, I flatten it one level. After the exact loop, the chosen file is entry.getFirst() when an entry matched and null otherwise. The two fallbacks only run while it is still null. The inner null check on the file disappears into the outer one, because the loop would already have dereferenced a null first element.

The doc variable keeps its role. The loop resets it to null on every pass, so it is null when the open block starts, whichever stage supplied the file. It stays null if newDocument throws, for example because of a wrong password or a file that is not a PDF. The comment about the reset remains true. The comment next to the break said that running out of entries skips the open and returns null, which will no longer hold, so I rewrite it to say the search continues below. I also make the comment above the loop say it looks for the exact absolute path. The header comment must describe the three stages instead of a single exact search.

Example one: this.path is "/sdcard/Download/a.pdf" and the repository holds a File whose absolute path is "/storage/emulated/0/Download/a.pdf". On a typical device the first probably links to the second. Today the loop compares the two strings, they differ, element ends up null and the result is null. After the change the exact pass still fails. Both canonical paths then probably resolve to the same string, the repository's File is chosen, and newDocument returns a document.

Example two: this.path is "/storage/emulated/0/Download/new.pdf", a readable PDF that no entry represents. Today the result is null. After the change both passes fail, the disk check finds a readable regular file, and the document is opened from new File(this.path). If instead this.path points to a file that does not exist, all three stages give nothing, the open is skipped and the result is null, exactly as today. The caller's cast to PdfDocument? still holds in every case.

The change needs java.io.IOException imported for the canonical-path helper. Nothing public changes: the constructor, create and invoke keep their signatures, and the new methods are private. Tests should pin down four cases. An exact absolute match must still return the first matching entry's file even when a later entry would match canonically. A differently spelled path to a scanned file must open that entry. A readable file absent from the repository must open. A nonexistent path or a directory must return null without attempting ParcelFileDescriptor.open.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that opens the PDF whose file's absolute path equals the requested path,
- * returning it as a PdfDocument or null. It searches FileRepository.listeners, whose elements are
- * Pairs with a File first, and takes the first match. It then opens that file as a
- * ParcelFileDescriptor and passes it, with the password, to PdfiumCore.newDocument.
+ * Coroutine body that opens the PDF at the requested path, returning it as a PdfDocument or null.
+ * It first searches FileRepository.listeners, whose elements are Pairs with a File first, for the
+ * first entry whose file's absolute path equals the requested path. When none does, it searches
+ * again comparing canonical paths, so links and "." or ".." segments still match. When that also
+ * fails, it falls back to the file at the requested path itself, provided it is an existing,
+ * readable regular file. It then opens the chosen file as a ParcelFileDescriptor and passes it,
+ * with the password, to PdfiumCore.newDocument.
  */
 package app.textmode;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +69,7 @@
         PdfDocument doc;
         Object element;
 
-        // First known entry whose file has the requested path
+        // First known entry whose file has exactly the requested absolute path
         do {
             boolean hasNext = iterator.hasNext();
             // Reset on every pass, so the result stays null when the search runs out or when the
@@ -73,34 +77,76 @@
             doc = null;
             if (!hasNext) {
                 element = null;
-                // Running out of entries leaves element null, which skips the open and returns
-                // null.
+                // Running out of entries leaves element null, which moves on to the wider searches
+                // below.
                 break;
             }
             element = iterator.next();
         } while (!Intrinsics.areEqual(((File) ((Pair) element).getFirst()).getAbsolutePath(), this.path));
 
         Pair entry = (Pair) element;
-        if (entry != null) {
-            File file = (File) entry.getFirst();
-            if (file != null) {
-                ParcelFileDescriptor fd = null;
-                try {
-                    PdfiumCore core = TextModeActivity.getPdfiumCore(this.activity);
-                    String password = this.password;
-                    fd = ParcelFileDescriptor.open(file, 268435456);
-                    doc = core.newDocument(fd, password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (Exception ignored) {
-                        }
+        File file = entry != null ? (File) entry.getFirst() : null;
+        if (file == null) {
+            // No entry has the path spelled exactly this way; look for one that names the same
+            // file through another spelling, then for the file itself.
+            file = findByCanonicalPath();
+        }
+        if (file == null) {
+            file = findOnDisk();
+        }
+        if (file != null) {
+            ParcelFileDescriptor fd = null;
+            try {
+                PdfiumCore core = TextModeActivity.getPdfiumCore(this.activity);
+                String password = this.password;
+                fd = ParcelFileDescriptor.open(file, 268435456);
+                doc = core.newDocument(fd, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (Exception ignored) {
                     }
                 }
             }
         }
         return doc;
     }
+
+    // Second search, for an entry reached through another spelling of the same path, such as a
+    // symbolic link or a path with "." or ".." segments. Returns null when nothing matches or the
+    // requested path cannot be resolved.
+    private File findByCanonicalPath() {
+        String requested = canonicalPathOf(new File(this.path));
+        if (requested == null) {
+            return null;
+        }
+        Iterator iterator = FileRepository.listeners.iterator();
+        while (iterator.hasNext()) {
+            File candidate = (File) ((Pair) iterator.next()).getFirst();
+            if (Intrinsics.areEqual(canonicalPathOf(candidate), requested)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Last resort, for a path that no scanned entry stands for, such as a file created after the
+    // last scan. Only an existing, readable regular file is used.
+    private File findOnDisk() {
+        File candidate = new File(this.path);
+        if (candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
